When a user switches date or city quickly on a worker's detail page, several fetches of worker data can be under way at once. Every successful reply is handed over as a bare list, with no sign of the date, city or user it was asked for, so a slow reply for an earlier choice can replace the list for the current one. Let whoever starts the fetch say, when the list arrives, whether that date, city and user are still wanted, and withhold the list if not. Anyone who does not use this must see no difference.

The command takes a date, a city and a user when it is built, and when the reply arrives onMineWorkerData calls listener.onWorkerGroupDataListLoaded with response.getData() and nothing else. That call is unconditional. The command still holds the three values that produced the list, but they play no part in the delivery, and the receiver gets no hint of them.

This matters because of how the command is used. PersonnelDetailDataPresenterImpl builds it with itself as the callback, and passes date.getTime(), lastSelectCityGuid and staffGuid. The name lastSelectCityGuid suggests that the city changes while the page is open, and the date probably does too. Each change then probably means a new command with the same receiver, and nothing here orders the replies of two such commands.

Take two commands for the same user and city, the first with date 1700000000000 and the second, one day later, with 1700086400000. Suppose the reply to the second arrives first. Under the present lines the receiver gets the list for 1700086400000 and then the list for 1700000000000, so the last thing it hears about is the day the user has already left. With a check that compares against the current choice, the second command asks about 1700086400000, gets true and delivers; the first asks about 1700000000000, gets false and delivers nothing. The receiver ends up with the right day whichever reply wins.

The decision has to be split between two parties. The command knows what was asked for, and only the caller knows what is selected now. So I add a small nested interface, SelectionCheck, with one method, isStillSelected, which receives the date, city and user of this command and answers yes or no. It is consulted in onMineWorkerData at the moment of delivery, because an answer taken any earlier could be out of date by the time the reply comes in.

One alternative is to pass the date, city and user along with the list in onWorkerGroupDataListLoaded. That callback type is not defined here, other commands probably share it, and every implementer would have to follow a new signature. Another is a method that marks a command as abandoned, but then the caller has to keep a reference to each running command and remember to call it on every change. Asking at delivery needs neither, and the caller can answer from the selection it already holds.

The existing five-argument constructor keeps its signature and now delegates to a six-argument one with null for the check. A null check means the list is always delivered, so the presenter's present call compiles as before and gets what it gets today. The new argument goes last, which leaves the sequence of date, city and user alone; two of those are plain strings, and a swap between them would go unnoticed by the compiler. The presenter gains the protection only once it passes a check, and that is a separate step.

A few cases need care. The comment on userGuid says that a null user id reaches the request unchanged, so the check can receive null as well, and its documentation says so; an implementer should compare without dereferencing the arguments. If the user moves to another day and back again, two lists for the same selection may both arrive, and both are delivered, which is right because both answer the current question. The enter and exit calls of AppMethodBeat in onMineWorkerData must stay paired, so I wrap the delivery in a condition instead of returning early.

Withholding is silent: the listener is not called at all for an outdated list. A caller that shows a progress indicator per fetch must not count on one delivery per command, and I say this on the interface. Failed requests are outside this change. They do not go through onMineWorkerData, and the base class probably reports them to the callback it is given, so an outdated failure may still be announced. The check runs on whatever thread the reply is handled on, probably the main thread, which still has to be confirmed before a caller reads view state in it.

A test should call onMineWorkerData with a recording listener and pin down three things: without a check the list is delivered once, with a check answering true it is delivered once, and with a check answering false the listener is never called. It should also assert that the check receives exactly the date, city and user given to the constructor, including a null user, since two swapped strings would otherwise slip through. The header comment also has to mention the condition, because it currently describes the hand-over as unconditional.

@@ -2,7 +2,8 @@
  * Fetches the worker data for one user in one city on one date and hands the list to a
  * WorkerGroupDataListCallback. The constructor stores the date, city and user. callApi copies them
  * with the login token into a GetMineWorkerDataRequest and sends it. onApiSuccess casts the reply
- * to GetWorkerDataResponse, and onMineWorkerData passes its data to onWorkerGroupDataListLoaded.
+ * to GetWorkerDataResponse, and onMineWorkerData passes its data to onWorkerGroupDataListLoaded,
+ * unless an optional SelectionCheck says that the date, city and user are no longer selected.
  */
 package com.cytavel.android.bos.bicycle.command.datacenter;
 
@@ -21,6 +22,20 @@
 public class MineWorkerDataCommand extends AbstractMustLoginApiCommandImpl implements
         WorkerGroupDataListCommand {
 
+    /**
+     * Tells whether the selection a list was requested for is still the one the caller wants. It is
+     * asked when the list arrives, not when the request is sent.
+     */
+    public interface SelectionCheck {
+
+        /**
+         * The arguments are the values given to the constructor, so any of them that was null there
+         * is null here too. When this returns false the list is dropped and the callback is not
+         * told about it.
+         */
+        boolean isStillSelected(long date, String cityGuid, String userGuid);
+    }
+
     private WorkerGroupDataListCallback listener;
 
     private long date;
@@ -33,6 +48,11 @@
     private String userGuid;
 
     /**
+     * Null means that every list is delivered.
+     */
+    private SelectionCheck selectionCheck;
+
+    /**
      * The parameter order here is date, then city, then user; it differs from the other commands,
      * so callers must match it exactly.
      */
@@ -41,8 +61,22 @@
             long date,
             String cityGuid,
             String userGuid) {
+        this(context, callback, date, cityGuid, userGuid, null);
+    }
+
+    /**
+     * Same order as above, followed by the check that decides whether an arriving list is still
+     * delivered. Use it when the date or city can change while a request is under way.
+     */
+    public MineWorkerDataCommand(Context context,
+            WorkerGroupDataListCallback callback,
+            long date,
+            String cityGuid,
+            String userGuid,
+            SelectionCheck selectionCheck) {
         super(context, callback);
         this.listener = callback;
+        this.selectionCheck = selectionCheck;
 
         this.date = date;
         this.cityGuid = cityGuid;
@@ -51,9 +85,14 @@
 
     protected void onMineWorkerData(GetWorkerDataResponse response) {
         AppMethodBeat.i(87203);
-        // WorkerDataDetailCommand uses the same GetWorkerDataResponse type, but that command
-        // delivers to a different callback method.
-        listener.onWorkerGroupDataListLoaded(response.getData());
+        // The list itself does not say what it was requested for, so an outdated one is held back
+        // here, where the date, city and user are still known.
+        if (selectionCheck == null
+                || selectionCheck.isStillSelected(date, cityGuid, userGuid)) {
+            // WorkerDataDetailCommand uses the same GetWorkerDataResponse type, but that command
+            // delivers to a different callback method.
+            listener.onWorkerGroupDataListLoaded(response.getData());
+        }
         AppMethodBeat.o(87203);
     }
 
